When a permission request is refused, the app learns only that not everything was granted. A caller that asks for several permissions at once cannot tell which ones were refused. Nor can it tell whether the system thinks the user should be given an explanation before being asked again. Screens therefore cannot show a useful message. Callers should be able to get the granted names, the refused names and the refused names worth explaining from one request, and to ask the explanation question separately at any time. Existing permission requests must keep working and answering exactly as they do now.

The multi-permission request gets a full answer from the platform and throws most of it away. Its launcher callback receives isGranted, a map from permission name to a Boolean, and folds it with permissions.all into a single flag. The caller then gets that flag and a String that is null in both branches. Which name was refused is known at that point and is lost one line later.

Take a request for CAMERA and RECORD_AUDIO where the user refuses the camera and allows the microphone. The map holds false for CAMERA and true for RECORD_AUDIO, so today the callback gets false and null. If both are refused it also gets false and null. A screen that could carry on with audio alone has to run its own checks afterwards to discover that.

The second missing piece is what to do after a refusal. Android answers this with shouldShowRequestPermissionRationale, which says whether the app should explain itself before asking again. ActivityCompat is already the way this helper talks to the permission system, so the question belongs here. I add permissionsToExplain, which filters a list of names in input order, next to the function that returns the denied ones. It takes an Activity, because the platform call needs one and an application context is not enough.

The tempting shortcut is the unused String in the existing callback: I could put the refused names in it. I decide against that. Some callers already bind that argument under the name permissions, and it has always been null for them, so filling it would change what they receive. A joined string would also have to be split again by anyone who wanted the names, and it has no good place for the explanation hint.

Another option is an optional extra callback on requestPermissions. If it came last, it would capture the trailing lambda that callers write today; if it came before callback, it would break anyone passing callback by position. A separate function, requestPermissionsForResult, avoids both problems and leaves the existing signature alone. Its callback gets a RequestResult with the lists granted, denied and toExplain, plus allGranted for the simple case.

Both functions need the same registration, with a random key and the RequestMultiplePermissions contract, so I move that into a private launchPermissions that passes the raw map on. The old function keeps its own fold over the map and still hands over null. I prefer this to having the old function build a RequestResult and drop most of it, because then every refusal through the old path would query the system for hints nobody reads.

With the new function, the mixed example gives granted holding RECORD_AUDIO and denied holding CAMERA. toExplain holds CAMERA if the system says an explanation is due, and is empty otherwise. Through the old function the same answer is still false and null.

The edge case to get right is a name that is absent from the map, which probably happens when the request is interrupted and an empty map comes back. The present test is isGranted[it] == true, so an absent name counts as not granted. I partition on the same expression, so for two requested names and an empty map, granted is empty and denied holds both. An empty request array gives true today, since all over nothing is true; in the new form denied is empty, so allGranted is true as well. Partitioning the requested array rather than the map also keeps the names in the order the caller gave them.

The hint must not be oversold. A refused name missing from toExplain does not prove that the user has blocked it for good: the platform also answers false for a permission never asked for, and probably when a first dialog is merely dismissed. So I name the list after what the system actually says rather than calling it blocked, and the comment on permissionsToExplain spells out the ambiguity. The single-permission request keeps its own contract and callback; its comment only points to the richer request with a one-element array, since switching its contract could disturb anything that feeds it a plain Boolean result. The description at the top also needs changing, as it says the launchers report one granted flag only.

Tests should pin the mixed answer, with exact lists in request order, and the empty map, where every requested name ends up in denied. They should also check that toExplain contains only refused names for which the system asks for an explanation, and that requestPermissions still delivers false with null for a mixed answer and true with null when everything is granted.

@@ -1,8 +1,9 @@
 /*
  * Wraps runtime permission checks and requests in companion functions. The check functions call
  * ActivityCompat.checkSelfPermission per name and either collect the denied ones or test that all
- * are granted. The request functions either hand an array and request code to ActivityCompat, or
- * register an Activity Result launcher that reports one granted flag through a callback.
+ * are granted. permissionsToExplain picks the names the app should explain to the user. The request
+ * functions either hand an array and request code to ActivityCompat, or register an Activity Result
+ * launcher that reports through a callback, either as one granted flag or as a RequestResult.
  */
 package tw.com.dalvelio.appstore.util
 
@@ -18,6 +19,20 @@
 import java.util.UUID
 
 class PermissionHelper {
+    /**
+     * The answer to one request, each list in the order the names were requested. Every requested
+     * name is in either granted or denied, and toExplain holds the denied names that
+     * permissionsToExplain picks.
+     */
+    class RequestResult(
+        val granted: List<String>,
+        val denied: List<String>,
+        val toExplain: List<String>
+    ) {
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+    }
+
     companion object Static {
         /**
          * The answer arrives in the activity's own onRequestPermissionsResult under this
@@ -44,6 +59,15 @@
         }
 
         /**
+         * Returns, in input order, the names the system says the app should explain before asking
+         * again. A denied name that is missing here is not always blocked for good: the system also
+         * leaves out names that were never asked for.
+         */
+        fun permissionsToExplain(activity: Activity, permissionList: List<String>): List<String> {
+            return permissionList.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        }
+
+        /**
          * An empty array gives true, because all over no elements is true.
          */
         fun hasPermissions(context: Context, permissionList: Array<String>) = permissionList.all {
@@ -61,16 +85,29 @@
          * argument is always null.
          */
         fun requestPermissions(activity: ComponentActivity, permissions: Array<String>, callback: (Boolean, String?) -> Unit) {
+            launchPermissions(activity, permissions) { isGranted ->
+                callback.invoke(permissions.all { isGranted[it] == true }, null)
+            }
+        }
+
+        /**
+         * Asks in the same way as requestPermissions, but tells the callback which permissions were
+         * granted, which were denied and which of the denied ones should be explained. A permission
+         * without an answer counts as denied.
+         */
+        fun requestPermissionsForResult(activity: ComponentActivity, permissions: Array<String>, callback: (RequestResult) -> Unit) {
+            launchPermissions(activity, permissions) { isGranted ->
+                val (granted, denied) = permissions.partition { isGranted[it] == true }
+                callback.invoke(RequestResult(granted, denied, permissionsToExplain(activity, denied)))
+            }
+        }
+
+        private fun launchPermissions(activity: ComponentActivity, permissions: Array<String>, onAnswer: (Map<String, Boolean>) -> Unit) {
             val requestMultiplePermissionsLauncher: ActivityResultLauncher<Array<String>> =
                 activity.activityResultRegistry.register(
                     "PermissionHelper#" + UUID.randomUUID(), ActivityResultContracts.RequestMultiplePermissions()
                 ) { isGranted: Map<String, Boolean> ->
-                    val allPermissionGranted = permissions.all { isGranted[it] == true }
-                    if (allPermissionGranted) {
-                        callback.invoke(true, null)
-                    } else {
-                        callback.invoke(false, null)
-                    }
+                    onAnswer.invoke(isGranted)
                 }
 
             requestMultiplePermissionsLauncher.launch(permissions)
@@ -78,7 +115,8 @@
 
         /**
          * As with requestPermissions, each call registers under a fresh random key, and the
-         * callback receives the contract's flag with a null String.
+         * callback receives the contract's flag with a null String. To learn whether a denied
+         * permission should be explained, use requestPermissionsForResult with a one-element array.
          */
         fun requestPermission(activity: ComponentActivity, permission: String, callback: (Boolean, String?) -> Unit) {
             val requestPermissionLauncher: ActivityResultLauncher<String> =
